The test viewer activity always opens the same hard-wired combination: the descendimiento image, with the hotspots written for the fallera image and no extra modes. The activity already holds a complete fallera data set and a list of infrared and ultraviolet modes for the descendimiento image, but nothing can reach them short of editing onCreate. Anyone who launches the activity should be able to pick a test data set through an optional intent extra, so that each image is shown with its own hotspots and modes. Launches without the extra must keep showing exactly what they show today.

Today onCreate looks the viewer fragment up by TAG_FRAGMENT. If none exists, it builds one from getDataDescendimiento(), getHotspotsFallera() and getModesFallera(), which returns null. Those three values are fixed. The only way to see getDataFallera() or getModesDescendimiento() in the viewer is to change the source and rebuild. So the fallera image cannot currently be shown with its own hotspots, and the descendimiento image cannot be shown with its IR and UV modes. The descendimiento image is instead paired with hotspots whose coordinates were written for a different picture.

The natural way for an Android activity to take a choice from whoever starts it is an intent extra. I'll add a public key for it, plus two public values that name the data sets the file already knows about: one for the fallera set and one for the descendimiento set. These names have to be public because any launcher, whether another activity, a test or an adb command, has to spell them exactly. A plain string extra is simpler than an int or enum, and it is readable from the command line.

The key point is the default. A launch with no extra, or with a value the activity doesn't recognise, must give exactly the fragment it gives now: getDataDescendimiento() with getHotspotsFallera() and getModesFallera(). I'll keep that branch as it is, including the comment that explains why the mode array is null. This way nothing changes for existing launches. I considered making "no extra" mean the clean descendimiento pairing, but that would quietly change what the activity shows today.

To keep onCreate short, I'll move the choice into one private method that takes the extra's value and returns the Fragment. onCreate already assigns the result of FragmentGigapixel.newInstance to a Fragment variable, so each branch can return that call directly. The comparisons use constant.equals(dataset), so a null value from a missing extra falls through to the default without a null check.

The fallera branch is simple: getDataFallera(), getHotspotsFallera() and getModesFallera(). The last one is null, exactly as in today's default path, so the fragment already copes with it.

The descendimiento branch needs more care. There are no hotspots for that image in the file. Reusing the fallera ones is the mismatch this feature removes, so I'll pass an empty Hotspot array. I'm not passing null, because I don't know that the fragment tolerates a null hotspot array; it only ever receives a real array today. An empty array probably just means no markers get drawn, but that still has to be checked against the fragment. getModesDescendimiento() also has a null third entry, and its own comment warns that consumers must tolerate null elements. The fragment has never been given that array, so rather than count on it, I'll remove null entries with a small helper that counts the non-null modes and copies them into a new array. A null input array stays null. I'll update the comment on getModesDescendimiento() so it says the nulls are stripped before the array reaches the fragment, instead of putting that burden on the consumer.

Take three example launches. With no extra, both the old and new lines build a fragment from size 90608×70303, tile size 512 and last level 8, with the five fallera hotspots (the first at 135.5, 124.75 with side 33.75) and null modes. With the extra set to the fallera value, the present lines ignore it and show that same descendimiento combination. The new lines show size 37888×51712 with last level 7 (51712 / 512 = 101 tiles, within 2^7 = 128), the same five hotspots, and null modes. With the descendimiento value, the new lines give size 90608×70303 at level 8, zero hotspots, and a two-element mode array: the IR mode with last level 3 and the UV mode with last level 6. The null entry is gone.

Recreation needs no extra work. The lookup by TAG_FRAGMENT stays in front of the choice, so after a configuration change the restored fragment is reused. The intent extra is only read when no fragment exists yet. The recreated activity gets the same intent in any case, so even if the choice ran again it would pick the same set.

The class comment at the top currently says that onCreate builds the level-8 data with five hotspots and a null mode array. With this change that is only the default, so I'll reword it to say so and mention that an optional intent extra selects another test data set. The TAG_FRAGMENT comment stays true as it is.

A test should pin down four cases. A launch with no extra produces the 90608×70303 data with five hotspots and null modes. An unknown value such as "other" gives that same default. The fallera value produces the 37888×51712 level-7 data. The descendimiento value passes exactly two non-null modes with levels 3 and 6, plus an empty hotspot array. Separately, the null-stripping helper should keep order, return an empty array for an all-null input, and return null for a null input.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single gigapixel viewer fragment in an activity with no title bar, and feeds it
- * hard-coded test data. onCreate builds a GigapixelData from a fixed size, a 512 tile size and a
- * Mode with a last level of 8. It pairs that data with five hotspots and a null mode array, and
- * hands all three to FragmentGigapixel.newInstance. The fragment is added under TAG_FRAGMENT,
+ * hard-coded test data. By default onCreate builds a GigapixelData from a fixed size, a 512 tile
+ * size and a Mode with a last level of 8. It pairs that data with five hotspots and a null mode
+ * array, and hands all three to FragmentGigapixel.newInstance. An optional intent extra,
+ * EXTRA_DATASET, selects another test data set instead. The fragment is added under TAG_FRAGMENT,
  * which is also the key used to find it again when the activity is recreated.
  */
 package com.jallelia.visorlibrary.activities;
@@ -32,6 +33,18 @@
      */
     public static String TAG_FRAGMENT = "fragment";
 
+    /**
+     * Optional intent extra naming the test data set to show. When it is missing or holds an
+     * unknown value, the activity keeps its default combination.
+     */
+    public static final String EXTRA_DATASET = "dataset";
+
+    /** Value of EXTRA_DATASET that shows the fallera image with its own hotspots and modes. */
+    public static final String DATASET_FALLERA = "fallera";
+
+    /** Value of EXTRA_DATASET that shows the descendimiento image with its extra modes. */
+    public static final String DATASET_DESCENDIMIENTO = "descendimiento";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -53,10 +66,8 @@
         Fragment fragment = fm.findFragmentByTag(TAG_FRAGMENT);
         if (fragment == null) {
             ft = fm.beginTransaction();
-            GigapixelData data = getDataDescendimiento();
-            // Modes come from getModesFallera, which returns null, so the fragment receives no
-            // extra modes.
-            fragment = FragmentGigapixel.newInstance(data,getHotspotsFallera(), getModesFallera());
+            String dataset = getIntent().getStringExtra(EXTRA_DATASET);
+            fragment = createFragment(dataset);
             ft.add(R.id.fragment_container, fragment, TAG_FRAGMENT);
             ft.commit();
         }
@@ -101,6 +112,49 @@
         return null;
     }
 
+    /**
+     * Builds the viewer fragment for the requested data set. A null or unrecognised name keeps
+     * the default: the descendimiento image with the fallera hotspots and no extra modes.
+     */
+    private Fragment createFragment(String dataset) {
+        if (DATASET_FALLERA.equals(dataset)) {
+            return FragmentGigapixel.newInstance(getDataFallera(), getHotspotsFallera(),
+                    getModesFallera());
+        }
+        if (DATASET_DESCENDIMIENTO.equals(dataset)) {
+            return FragmentGigapixel.newInstance(getDataDescendimiento(), new Hotspot[0],
+                    withoutNulls(getModesDescendimiento()));
+        }
+        // Default: modes come from getModesFallera, which returns null, so the fragment receives
+        // no extra modes.
+        return FragmentGigapixel.newInstance(getDataDescendimiento(), getHotspotsFallera(),
+                getModesFallera());
+    }
+
+    /**
+     * Returns a copy of the given modes without null entries, keeping their order. A null array
+     * stays null.
+     */
+    private Mode[] withoutNulls(Mode[] modes) {
+        if (modes == null) {
+            return null;
+        }
+        int count = 0;
+        for (Mode mode : modes) {
+            if (mode != null) {
+                count++;
+            }
+        }
+        Mode[] result = new Mode[count];
+        int i = 0;
+        for (Mode mode : modes) {
+            if (mode != null) {
+                result[i++] = mode;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * The mode's last level is given explicitly as 8. With 512-pixel tiles the wider side needs
@@ -116,7 +170,8 @@
     }
 
     /**
-     * The third entry is null, so any consumer of this array must tolerate null elements.
+     * The third entry is null. createFragment strips null entries with withoutNulls before the
+     * array reaches the fragment; any other consumer must tolerate null elements.
      */
     private Mode[] getModesDescendimiento() {
         Mode[] modes = {
